The module exposes setMinDuration and setMaxDuration, but both throw their argument away. getMinDuration always returns 2 and getMaxDuration always returns 60. An embedding screen therefore cannot raise or lower the shortest segment it accepts. That minimum governs when a stop tap is honoured, when delete and save appear, when the delayed message fires and which segments are saved.

The setters should take effect, with the current values kept as defaults. Nonsensical limits should be rejected: a minimum below one second, or a minimum not below the maximum. Limits should not change in the middle of a segment.

Today the two public setters near the end of the class have empty bodies, and their Javadoc says so openly. The limits come from getMaxDuration, which returns 60, and getMinDuration, which returns 2. That minimum is not cosmetic. stopRecord ignores a stop tap until TimeUtil.getChronometerSeconds(mRecordTimer) is greater than getMinDuration(). updateRecordStatus only shows delete and save when the timer reached at least getMinDuration(). startRecord posts what=1 after (getMinDuration() + 1) * 1000 ms. saveRecording drops any segment whose extracted duration is below getMinDuration(). So a host that calls setMinDuration(5) expects all four behaviours to shift, and none of them do.

The cause is simply that no state backs the getters. I want two instance fields, initialised from two private constants holding today's values 2 and 60. getMinDuration and getMaxDuration will return those fields. Because every use of the minimum in this class already goes through getMinDuration(), those four behaviours follow automatically once the getter returns the field. I don't need to touch the comparisons themselves. getMinDuration is an override, so the base class probably also reads it through the same method and picks up the new value too. That still has to be checked, but it is the whole point of routing through the getter.

I considered the alternative the code half-suggests: keep the constants and let the host subclass the module to override getMinDuration. The activity constructs the module directly with new VideoShootingRecordModule(this), so a subclass would mean changing the activity. More importantly, it would leave two public setters that silently do nothing, which is the awkwardness I'm trying to remove. Making the setters real keeps the public surface identical and gives it the meaning its names promise.

Validation matters because the minimum is used as a threshold in several directions. A minimum of 0 or below would make the stop threshold trivially passable at 1 second. It would also make the delayed message fire after at most one second, and would let saveRecording keep segments of any extracted length. So setMinDuration rejects values below 1. A minimum that is not below the maximum would describe a segment that can never be both long enough and short enough, so it is rejected as well. For the same reason setMaxDuration rejects a value that is not above the current minimum. A rejected value leaves the previous limit in place, and under Config.DEBUG it is logged with LogUtils.e and the "RecordModule" tag, matching how the class already reports oddities.

The order of calls follows from that rule. With the defaults 2 and 60, a host wanting min 10 and max 8 cannot get both. Calling setMaxDuration(8) first succeeds, since 8 > 2. Then setMinDuration(10) is rejected, since 10 >= 8. A host wanting a larger minimum above 60 has to raise the maximum first. I'll state this in the setter Javadoc so it isn't a surprise.

The second edge case is changing a limit while a segment is running. startRecord has already posted the delayed what=1 based on the old minimum. If the minimum changed afterwards, the stop threshold in stopRecord and that posted message would disagree about the same segment. So both setters refuse changes while a segment is in progress. I'll decide "in progress" with a small private helper. It treats start-button state 0 as recording, the same convention onClick and updateRecordStatus use. It also checks mRecordManager.isRecording() with a null check, the way onPause does. Checking the button state covers the window after a tap but before the recorder confirms the start, where isRecording may not yet be true.

The maximum is not enforced anywhere in this class. Nothing here stops a segment when it reaches getMaxDuration(). So I'm not promising automatic stopping. The setter only makes the value the getter reports configurable and bounds the minimum. Whatever code reads getMaxDuration will see the new value; that is probably the hosting screen or the base class, and it still has to be confirmed.

Several comments encode the number 2 as if it were fixed, and they become false once it can change. The class header gains a sentence about the defaults and when they can change. The startRecord comment that computes (2 + 1) * 1000 = 3000 ms will say that this holds for the default minimum. The stopRecord comment's example will say "the default minimum of 2". The updateRecordStatus comment will refer to the minimum duration instead of a literal 2 seconds. The Javadoc on getMinDuration, which calls it "this 2-second minimum", is replaced along with the getters. The old setter Javadoc that says they ignore their argument goes away with them.

Two worked examples show the effect. Suppose the host calls setMinDuration(5) before recording. Under the present lines the call is a no-op: a stop tap at 3 seconds succeeds because 3 > 2, delete and save appear, and the delayed message is posted at 3000 ms. Under the new lines the minimum becomes 5. The tap at 3 seconds is ignored because 3 <= 5, and a tap at 6 seconds stops. The delayed message is posted at (5 + 1) * 1000 = 6000 ms, and saveRecording skips any segment whose extracted duration is under 5. Now suppose the host calls setMinDuration(0). Today that is also a no-op. With the change it is rejected and the minimum stays 2, so behaviour is exactly today's.

Nothing changes for the only construction site. The constructor signature is unchanged, and a module whose setters are never called behaves identically, because the fields start at 2 and 60. setMaxDuration, setMinDuration and getMaxDuration keep their signatures, and getMinDuration keeps its @Override. Both setters still return void, so any existing caller still compiles; it simply now gets what it asked for.

A test should pin down a handful of behaviours. The defaults should be 2 and 60 when nothing is set. setMinDuration(5) should be reflected by getMinDuration(). Values 0 and -1 should be rejected. setMinDuration(60) should be rejected while the maximum is 60. setMaxDuration(2) should be rejected while the minimum is 2. A call to either setter while the start button is in state 0 should leave both limits unchanged. Because the stop threshold reads the getter, one more case follows: with a minimum of 5, the recorder must not be asked to stop when the chronometer reads 5, and must be asked at 6.

@@ -6,7 +6,8 @@
  * mTimeMap, and the halt counters are refreshed. The flags isStartSuccess and isStopSuccess
  * control the order of calls: a stop is issued only after a start succeeded, and a new start only
  * after the previous stop completed. saveRecording turns the segments into selected media and
- * hands off through checkAndNextStep.
+ * hands off through checkAndNextStep. The minimum and maximum segment lengths default to 2 and 60
+ * seconds and can be changed through setMinDuration and setMaxDuration between segments.
  */
 package com.baidu.ugc.ui.module.shoot;
 
@@ -41,6 +42,18 @@
      * the first is still RUNNING.
      */
     private FirstVideoCoverTask mFirstVideoLoadTask;
+
+    /**
+     * Default limits in seconds, used until setMinDuration or setMaxDuration accepts a value.
+     */
+    private static final int DEFAULT_MIN_DURATION = 2;
+    private static final int DEFAULT_MAX_DURATION = 60;
+
+    /**
+     * Current limits in seconds. The minimum is always at least 1 and below the maximum.
+     */
+    private int mMinDuration = DEFAULT_MIN_DURATION;
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
 
     public VideoShootingRecordModule(VideoShootingActivity activity) {
         super(activity);
@@ -188,8 +201,9 @@
         mCameraRotationBtn.setVisibility(View.GONE);
         startRecording();
         if (mHander != null) {
-            // Posts message what=1 after (2 + 1) * 1000 = 3000 ms, one second past the minimum
-            // duration; onDestroy removes it if it is still pending.
+            // Posts message what=1 one second past the minimum duration, which is
+            // (2 + 1) * 1000 = 3000 ms with the default minimum; onDestroy removes it if it is
+            // still pending.
             mHander.sendEmptyMessageDelayed(1, (getMinDuration() + 1) * 1000);
         }
         // By this point the start button has switched to its recording state, so
@@ -205,8 +219,8 @@
      * 结束录制
      **/
     private void stopRecord() {
-        // A stop tap is ignored until the chronometer exceeds the minimum duration. With a minimum
-        // of 2, a tap at 2 seconds does nothing and a tap at 3 seconds stops.
+        // A stop tap is ignored until the chronometer exceeds the minimum duration. With the
+        // default minimum of 2, a tap at 2 seconds does nothing and a tap at 3 seconds stops.
         if (TimeUtil.getChronometerSeconds(mRecordTimer) <= getMinDuration()) {
             if (Config.DEBUG) {
                 LogUtils.e("RecordModule", "startbtn state = " + mStartBtn.getState());
@@ -373,7 +387,7 @@
      */
     private void updateRecordStatus() {
         // In idle state 1, delete and save appear only if the last segment was kept and the timer
-        // reached at least 2 seconds. The album button is hidden once segments are kept and shown
+        // reached at least the minimum duration. The album button is hidden once segments are kept and shown
         // otherwise, so the user can choose between importing and continuing to shoot.
         switch (mStartBtn.getState()) {
             case 0:
@@ -556,26 +570,70 @@
 
 
     /**
-     * Both setters ignore their argument; the limits come from the constant getters below.
+     * Sets the longest segment length in seconds. A value that is not above the current minimum
+     * is ignored, as is any value while a segment is being recorded. To raise the minimum above
+     * the current maximum, raise the maximum first.
      */
     public void setMaxDuration(int maxDuration) {
-
-    }
-
+        if (isRecordingSegment()) {
+            if (Config.DEBUG) {
+                LogUtils.e("RecordModule", "setMaxDuration ignored while recording");
+            }
+            return;
+        }
+        if (maxDuration <= mMinDuration) {
+            if (Config.DEBUG) {
+                LogUtils.e("RecordModule", "setMaxDuration ignored: " + maxDuration);
+            }
+            return;
+        }
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the shortest segment, in seconds, that can be stopped, kept and saved. A value below 1,
+     * or one that is not below the current maximum, is ignored, as is any value while a segment is
+     * being recorded, because the stop threshold and the delayed message of that segment already
+     * rest on the old minimum.
+     */
     public void setMinDuration(int minDuration) {
-
+        if (isRecordingSegment()) {
+            if (Config.DEBUG) {
+                LogUtils.e("RecordModule", "setMinDuration ignored while recording");
+            }
+            return;
+        }
+        if (minDuration < 1 || minDuration >= mMaxDuration) {
+            if (Config.DEBUG) {
+                LogUtils.e("RecordModule", "setMinDuration ignored: " + minDuration);
+            }
+            return;
+        }
+        mMinDuration = minDuration;
+    }
+
+    /**
+     * A segment counts as in progress once the start button is in its recording state 0, even
+     * before the recorder confirms the start, or while the recorder reports recording.
+     */
+    private boolean isRecordingSegment() {
+        if (mStartBtn != null && mStartBtn.getState() == 0) {
+            return true;
+        }
+        return mRecordManager != null && mRecordManager.isRecording();
     }
 
     public int getMaxDuration() {
-        return 60;
-    }
-
-    /**
-     * This 2-second minimum is used by the stop threshold, the visibility of delete and save, the
-     * delayed message and the segment filter in saveRecording.
+        return mMaxDuration;
+    }
+
+    /**
+     * This minimum, 2 seconds unless setMinDuration accepted another value, is used by the stop
+     * threshold, the visibility of delete and save, the delayed message and the segment filter in
+     * saveRecording.
      */
     @Override
     public int getMinDuration() {
-        return 2;
+        return mMinDuration;
     }
 }
